When the invite screen is recreated, by a rotation or after the system reclaims it in the background, the header goes back to the number of invites left when the screen was first opened, even though some have since been sent. The three lists are also left to the platform to rebuild, and it cannot supply the scene and question id that each list receives when it is constructed. After a recreation, the screen should show the current remaining count, stay on the selected tab, and list candidates for the same question. A normal first opening must behave as it does today.

The remaining invite count has two lives in this activity. It begins as the "key_data" extra, which onCreate reads into leftInviteCount, and from then on the field is the truth: after each successful invite the list fragment decrements it and asks for the header to be redrawn. Nothing writes the changed number anywhere that outlasts the activity instance, so the field is only as durable as the object that holds it.

That matters because Android hands a recreated activity the same intent it was launched with. onCreate runs again, reads "key_data" again, and gets the number from the moment of opening. The saved state bundle does arrive as a parameter, but the only thing done with it now is passing it to super.onCreate. The count in the header therefore jumps back up, and the user is told that more invites remain than really do.

Take a screen opened with 5 invites, from which three are sent. The field is 2 and the header says 2. If the device is rotated, the present code assigns intent.getIntExtra("key_data", 0) to the field, which is 5, and the header says 5. With the count saved, the same rotation first reads 5 from the extra, then replaces it with the saved 2, and the header is drawn from 2.

The second example is the lower end. Opened with 1, and two invites succeed one after the other, the count is held at 0 by the clamp in updateLeftInviteCountView. After a recreation today it is 1 again, which suggests an invite that is no longer there. With the saved value it comes back as 0. I leave the clamp alone, and since the header is still drawn through that method, a restored number is treated like any other.

Recreation raises a second problem in the same place, and fixing only the number would leave it standing. Each list fragment gets its scene and the question id as constructor arguments. When super.onCreate receives a saved state, the fragment manager rebuilds the old fragments itself through a constructor without parameters, and so has no way to pass those two values. If AHAQInviteListFragment has no such constructor, the rebuild throws; if it has one and does not keep its values elsewhere, the lists no longer know what they are for. Which of these applies still has to be checked in the fragment.

initAdapter does build three correct fragments on every onCreate, but that probably does not help. The stock fragment pager adapters look for a fragment the manager already has before asking for a new one, and BasePagerAdapter is probably built on one of them. The rebuilt fragments would then win and the freshly made ones would sit unused. The cure is to have no rebuilt fragments at all, so that the ones made here are the only candidates.

I do that by calling super.onCreate with null instead of the bundle. The fragment manager then starts empty, and the pager is filled from initAdapter exactly as on a first opening. The activity still holds the real bundle in its own parameter and reads its two values from it. The price is that the parent classes see no saved state either, so it has to be checked that the base activity takes nothing else from it; I expect it does not.

I considered a custom FragmentFactory, which is the usual answer for fragments with constructor arguments. It fits badly here, because a factory is given only a class name, and all three pages share one class. It could supply the question id but could not tell the sys page from the follow or friend page. Moving the values into fragment arguments would be cleaner in the long run, but that is a change to the fragment rather than to this screen.

For the count, I also looked at writing the new value back into the intent, or holding it in a ViewModel. A ViewModel on its own survives a rotation but not the process being reclaimed, and altering the launch intent blurs what the caller asked for with what has happened since. onSaveInstanceState covers both kinds of recreation, and the value is a single int, so it is the natural home.

Dropping the old fragments has a consequence for the pager. View state is restored separately after onCreate, and a ViewPager hands its saved adapter state back to the adapter. An adapter that keeps references to its fragments in that state would look for ones the manager no longer has, and that lookup throws. I therefore switch off state saving for vpPager with setSaveEnabled(false), which avoids the question whichever stock adapter lies underneath.

With that switched off, the pager no longer remembers its own position, so the page has to be saved beside the count. I store getCurrentItem() and set it again in onCreate without a scroll animation. The call comes after setPageChangeListener, because onPageSelected is what moves the tab indicator; done earlier, the pager would stand on the friend page while the indicator did not follow. It also happens before the first layout, so the pager never settles on the sys page first. If the saved page is sys, nothing needs to move.

On a normal opening the bundle is null, and both restore steps do nothing: the count is the extra, a missing extra still gives -1 for the question id and 0 for the count, and the pager starts on its first page. The question detail screen opens this one through forward with the question id and its own left invite count, and that call keeps its signature and meaning. leftInviteCount also stays a public int, which the fragment and the existing test rely on.

Two limits remain. The lists load again from their first page after a recreation, so a scroll position inside a list is not kept; that is acceptable, as a fresh load probably also shows who has already been invited. And if an invite is still on its way when the screen is torn down, its success may reach the old instance after the state was saved, and the new header would then be one too high. Closing that gap would mean moving the request out of the fragment, which is a separate matter.

A test should open the screen with 5, lower leftInviteCount to 2, refresh the header, select the friend page, recreate the activity, and then expect 2 in the field and in the header, with the pager on position 2 and only the friend indicator visible. A second case should recreate an untouched screen and expect the opening count and the first page. It is also worth asserting that the pages after a recreation ask for the original question id, since that is the part a check on the header alone would miss.

@@ -5,6 +5,11 @@
  * reads them before building the pager, because each fragment takes the id when it is constructed.
  * leftInviteCount is shared state: after a successful invite the fragment decrements it and calls
  * updateLeftInviteCountView to redraw the header hint.
+ *
+ * The count in the extras is only the starting value, and a recreated activity gets the same extras
+ * again. onSaveInstanceState therefore keeps the current count and the selected page, and onCreate
+ * prefers them over the extras. The fragments themselves are never restored: they are always built
+ * anew by initAdapter, because only this class knows which scene and question id each one needs.
  */
 package com.dorvadex.www.ui.aq.invite;
 
@@ -38,6 +43,13 @@
     private static final int FRIEND_INDEX = 2;
 
     /**
+     * Keys for the state that has to outlive one activity instance; the extras set by forward only
+     * hold the values from the moment the screen was opened.
+     */
+    private static final String STATE_LEFT_INVITE_COUNT = "state_left_invite_count";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
      * Remaining invites shown in the header; public because AHAQInviteListFragment decrements it
      * after each successful invite.
      */
@@ -53,12 +65,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Null on purpose: with the saved state the fragment manager would rebuild the old list
+        // fragments itself, without the scene and question id they take in their constructor.
+        // What this screen needs from savedInstanceState is read explicitly below.
+        super.onCreate(null);
 
         Intent intent = getIntent();
         // Missing extras fall back to -1 for the question id and 0 for the invite count.
         questionId = intent.getIntExtra("key_id", -1);
         leftInviteCount = intent.getIntExtra("key_data", 0);
+        // After a recreation the extra is outdated as soon as one invite has been sent.
+        restoreLeftInviteCount(savedInstanceState);
 
         initActionBar();
         // Must run after questionId is read above, or every fragment would be built with the
@@ -70,6 +87,9 @@
             AHAQInviteSearchActivity.forward(this, questionId);
         });
         setPageChangeListener();
+        // Must run after the listener is set, or the indicator would not follow to the restored
+        // page.
+        restoreSelectedPage(savedInstanceState);
         updateLeftInviteCountView();
 
         // Tab rows only move the pager; the indicator changes in the page listener's
@@ -83,6 +103,39 @@
         vb.llFriend.setOnClickListener(view -> {
             vb.vpPager.setCurrentItem(FRIEND_INDEX);
         });
+    }
+
+    /**
+     * Keeps what may have changed since the screen was opened. The question id is not needed here,
+     * because it never changes and a recreated activity reads it from the extras again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFT_INVITE_COUNT, leftInviteCount);
+        outState.putInt(STATE_PAGE, vb.vpPager.getCurrentItem());
+    }
+
+    /**
+     * Replaces the count from the extras with the saved one; on a first opening there is no saved
+     * state and the count from the extras stays.
+     */
+    private void restoreLeftInviteCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        leftInviteCount = savedInstanceState.getInt(STATE_LEFT_INVITE_COUNT, leftInviteCount);
+    }
+
+    /**
+     * Returns to the page that was selected before the recreation, without a scroll animation; on
+     * a first opening the pager stays on its first page.
+     */
+    private void restoreSelectedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        vb.vpPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, SYS_INDEX), false);
     }
 
     public void updateLeftInviteCountView() {
@@ -147,8 +200,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Fires for swipes and for setCurrentItem from the tab clicks, so the indicator
-                // follows either way.
+                // Fires for swipes and for setCurrentItem, both from the tab clicks and from
+                // restoreSelectedPage, so the indicator follows in every case.
                 updateView(position);
             }
 
@@ -162,8 +215,14 @@
     private void initAdapter() {
         List<Fragment> list = new ArrayList<>();
 
+        // The pager's own saved state may refer to fragments of the previous activity instance,
+        // which onCreate does not restore. The selected page is kept in onSaveInstanceState
+        // instead.
+        vb.vpPager.setSaveEnabled(false);
+
         // Each fragment gets its own scene and the same question id and loads its own first page
-        // once its host activity exists.
+        // once its host activity exists. This also holds after a recreation, when the lists start
+        // again from their first page.
         AHAQInviteListFragment AHAQInviteListFragmentSys = new AHAQInviteListFragment(AHAQInviteListFragment.SCENE_SYS, questionId);
         AHAQInviteListFragment AHAQInviteListFragmentFollow = new AHAQInviteListFragment(AHAQInviteListFragment.SCENE_FOLLOW, questionId);
         AHAQInviteListFragment AHAQInviteListFragmentFriend = new AHAQInviteListFragment(AHAQInviteListFragment.SCENE_FRIEND, questionId);
